When registration fails and auto re-register is on with internet available, the listener keeps scheduling retries forever. The schedule is fixed: the first five failures retry after 5 s and every later one after 30 s. A build or account that needs a different pace, or wants retries to stop after a set number of failures, cannot get that today. The listener should be creatable with its own quick-retry count, quick and slow delays, and an optional cap on retries. Creating it the usual way must keep exactly today's behaviour, with no cap.

The registration-result handler deals with failures in its default branch. For any non-zero status other than 200 and 403, it checks `VippieApplication.autoReregister` and internet availability. If both hold, it increments `VippieApplication.invalidRegAttempts` and picks a delay of 5000 ms while the count is at most 5, or 30000 ms otherwise. It then posts message 1 to `mainHandler` with that delay. If either condition fails, it removes any pending message 1. A 200 resets the counter and removes pending retries.

Two things are fixed in that code. The numbers 5, 5000 and 30000 are literals inside the switch. Nothing ever stops the retries while the conditions hold. A server that keeps rejecting registration with, say, 408 or 503 gets a retry every 30 seconds for as long as the app runs. The only ways out are a success, loss of internet, or auto re-register being switched off. Those literals are also the only description of the schedule, apart from the comment next to them.

The application creates this listener with a plain no-argument constructor and hands it to `sipManager.addListener`. That call has to keep compiling and keep today's schedule. So I keep the package-private no-argument constructor and have it delegate to a new package-private constructor. The new constructor takes the quick-retry count, the quick delay, the slow delay and a maximum number of retries. The defaults become named constants with the current values 5, 5000 and 30000. The cap defaults to `UNLIMITED_RETRY_ATTEMPTS`, which is 0. That constant is package-visible so a caller can pass it by name instead of a bare zero.

I considered moving the settings into `VippieApplication` as static fields, next to `autoReregister`. That would mean defining things in a class I should not be reshaping here. It would also spread the schedule across two places. The listener already owns the decision of when to retry, so it should own the parameters too. Final instance fields keep the schedule fixed for the life of one listener. That matches how it is created once and registered.

The delay choice moves into a small private method, `retryDelayFor`. It returns the quick delay when the attempt count is at most the quick-retry count, and the slow delay otherwise. The `<=` comparison is the same as today's, so the boundary does not move. With the defaults, the fifth failure brings the count to 5 and gets 5000 ms. The sixth brings it to 6 and gets 30000 ms, exactly as the comment in the branch already says. I rewrite that comment so it describes the configurable schedule and keeps the default example.

The cap is checked after the increment. If the cap is not the unlimited value and `invalidRegAttempts` is now greater than it, the listener logs that the retry limit is reached, removes any pending message 1, and posts nothing. Otherwise it schedules as before. With a cap of 10, failures one through ten each schedule a retry. The eleventh failure raises the count to 11, which is over 10, so nothing is scheduled. The cap is therefore the number of consecutive retries the listener will schedule. Removing message 1 in that case mirrors the existing else branch, where a missing connection or disabled auto re-register also drops queued retries. A retry queued by some other path would otherwise still fire after the listener had given up.

Take a listener built with quick count 2, quick delay 1000, slow delay 60000 and cap 3, starting from zero failures. Under the present lines, a fourth failure gives a count of 4, which is at most 5, so message 1 is posted with 5000 ms. Under the new lines the first two failures post 1000 ms and the third posts 60000 ms. The fourth failure raises the count to 4, which exceeds 3, so only the removal runs. With the default constructor, every input gives the same delay and the same handler calls as now, because the cap is unlimited and the constants equal the old literals.

There are some edge cases. The counter keeps climbing past the cap, since the increment happens before the check. That is harmless: every later failure also lands in the give-up path, and a 200 resets the counter through `resetInvalidRegAttempts`. Recovery after giving up probably comes from a registration started elsewhere in the application, for example by the user or a network change. Its success then resets the count and restores the normal schedule. Status 0 still schedules nothing and leaves pending retries alone, and 403 is untouched. `AppUtils.updateStatus` still runs after the switch in every case, including the new one.

Negative values make no sense for any of the four settings. A negative delay handed to the handler would fire immediately. A negative quick count would silently make every retry slow. A negative cap has no sensible meaning either. The new constructor rejects any of them with an `IllegalArgumentException`, which is a plain misuse signal and needs no import. A quick count of 0 is allowed and means every retry uses the slow delay. Setting both delays equal gives a flat schedule.

Beyond the constructor, fields, the retry branch and the helper, the header comment at the top of the file needs one more sentence. It currently says only that registration results drive a retry schedule through message 1. It should also say that the delays and an optional cap are chosen when the listener is created. The debug line that prints `autoReregister`, internet and `invalidRegAttempts` stays as it is. The "Next registration attempt after" message keeps its text.

A test should pin down three things. First, the default constructor yields 5000 ms for counts one through five and 30000 ms for six, with no cap ever reached. Second, a custom listener switches from the quick to the slow delay right after the configured quick count. Third, with a cap of N, the Nth consecutive failure still posts message 1 and the N+1th only removes it. A further case should check that a success between failures resets the count so retries resume. The constructor should throw for each negative argument.

@@ -2,7 +2,8 @@
  * App-wide SIP manager listener that keeps VippieApplication's state in step with the SIP stack.
  * On ready it turns on the calls-manager state holder and registers if asked to. On open it opens
  * the connection when it is not connected. Registration results drive a retry schedule through
- * message 1 on mainHandler.
+ * message 1 on mainHandler. The quick-retry count, both retry delays and an optional cap on
+ * consecutive retries are chosen when the listener is created.
  */
 package co.dortarel.sip1;
 
@@ -16,8 +17,39 @@
 
 /* package */
 final class SipManagerListener implements SipListener {
+	// Value for maxRetryAttempts that keeps retrying for as long as failures continue.
 	/* package */
-	SipManagerListener() {}
+	static final int UNLIMITED_RETRY_ATTEMPTS = 0;
+
+	private static final int DEFAULT_QUICK_RETRY_ATTEMPTS = 5;
+	private static final int DEFAULT_QUICK_RETRY_DELAY = 5000;
+	private static final int DEFAULT_SLOW_RETRY_DELAY = 30000;
+
+	private final int quickRetryAttempts;
+	private final int quickRetryDelay;
+	private final int slowRetryDelay;
+	private final int maxRetryAttempts;
+
+	/* package */
+	SipManagerListener() {
+		this(DEFAULT_QUICK_RETRY_ATTEMPTS, DEFAULT_QUICK_RETRY_DELAY, DEFAULT_SLOW_RETRY_DELAY, UNLIMITED_RETRY_ATTEMPTS);
+	}
+
+	/*
+	 * The first quickRetryAttempts failures retry after quickRetryDelay ms, later ones after
+	 * slowRetryDelay ms. A positive maxRetryAttempts stops scheduling retries once that many
+	 * failures in a row have been retried; UNLIMITED_RETRY_ATTEMPTS never stops.
+	 */
+	/* package */
+	SipManagerListener(int quickRetryAttempts, int quickRetryDelay, int slowRetryDelay, int maxRetryAttempts) {
+		if (quickRetryAttempts < 0 || quickRetryDelay < 0 || slowRetryDelay < 0 || maxRetryAttempts < 0)
+			throw new IllegalArgumentException("Registration retry settings must not be negative");
+
+		this.quickRetryAttempts = quickRetryAttempts;
+		this.quickRetryDelay = quickRetryDelay;
+		this.slowRetryDelay = slowRetryDelay;
+		this.maxRetryAttempts = maxRetryAttempts;
+	}
 
 	@Override
 	public final void onReady() {
@@ -80,15 +112,19 @@
 					if (VippieApplication.autoReregister && internet) {
 						VippieApplication.invalidRegAttempts++;
 
-						// The first 5 failures retry after 5 s, later ones after 30 s. For
-						// example, the 6th failure raises invalidRegAttempts to 6, which is over
-						// 5, so the delay is 30000 ms.
-						int delay = 30000;
-						if (VippieApplication.invalidRegAttempts <= 5)
-							delay = 5000;
-						AppLog.debug("Next registration attempt after: " + delay);
+						if (maxRetryAttempts != UNLIMITED_RETRY_ATTEMPTS && VippieApplication.invalidRegAttempts > maxRetryAttempts) {
+							// The retry cap is used up: schedule nothing until invalidRegAttempts is reset.
+							AppLog.debug("Registration retry limit reached: " + maxRetryAttempts);
+							VippieApplication.mainHandler.removeMessages(1);
+						} else {
+							// The first quickRetryAttempts failures use the quick delay, later ones the
+							// slow delay. With the defaults, the 6th failure raises invalidRegAttempts
+							// to 6, which is over 5, so the delay is 30000 ms.
+							int delay = retryDelayFor(VippieApplication.invalidRegAttempts);
+							AppLog.debug("Next registration attempt after: " + delay);
 
-						VippieApplication.mainHandler.sendEmptyMessageDelayed(1, delay);
+							VippieApplication.mainHandler.sendEmptyMessageDelayed(1, delay);
+						}
 					} else {
 						// Without auto re-register or internet, any queued retry is dropped.
 						VippieApplication.mainHandler.removeMessages(1);
@@ -99,4 +135,10 @@
 
 		AppUtils.updateStatus(VippieApplication.getAppContext());
 	}
+
+	private int retryDelayFor(int attempts) {
+		if (attempts <= quickRetryAttempts)
+			return quickRetryDelay;
+		return slowRetryDelay;
+	}
 }
